When the game list cannot work out its paging id or cannot find a game for a row, it gives no clue why. A non-numeric last id throws with only the raw string, and a missing item leaves a row showing a stale game without a trace. Both cases should be logged with the position or id and which list it is ("all" or "follow"). Behaviour stays as it is.

Two spots in this adapter fail quietly or with too little context. getMaxId reads the last item's id and hands it to Integer.parseInt. An empty or null id falls back to 0 without comment. A non-numeric id throws NumberFormatException, and its message carries only the bad string. setDataView fetches the ModelGame for a position and does nothing when it is null, so a reused row keeps the previous game's name, icon and counts. Neither path says which list it belongs to. The adapter is built with type "follow" for the followed-games fragment and "all" for the full list. The constructor stores that type, but no method in the file uses it. It is the natural label for telling the two lists apart in a log.

I want the diagnostics and nothing else. getMaxId keeps its contract. A numeric id parses as before, and an empty id still returns 0 but now leaves a debug line. For a non-numeric id I catch the NumberFormatException only to log it at error level, with the offending id and the list type, and then rethrow the same exception object. Callers that rely on the throw, and anything upstream that reports it, see no difference. Swallowing the exception and returning 0 would hide a data problem and change paging, so that stays out. In setDataView I add an else branch that warns with the position and the type. The row still keeps its old content, because blanking it would be a visible behaviour change the task does not ask for. The comment there is updated to mention the logging, and the getMaxId comment now says the bad id is logged before the throw.

I use android.util.Log, which is part of the platform. That needs one import and a TAG constant next to the existing type field. In getMaxId I read getLast() once into a local and take its id once. The original called getLast().getId() twice, and reading it once is equivalent. A null from getLast() still ends in a NullPointerException just as before, and I do not try to guard it.

Two examples. With a last id of "57", the present code returns 57 and the new code returns 57 and logs nothing. With a last id of "g57", the present code throws NumberFormatException saying only For input string: "g57". The new code first logs an error of the form getMaxId: non-numeric id "g57" in follow list, then throws that same exception. For a null item at position 4 of the "all" list, the present code silently leaves the row unchanged. The new code leaves it unchanged too, and warns that there is no game at position 4 in the all list.

A test should pin down that getMaxId still returns the parsed value and 0 for an empty id, and that a non-numeric id still raises NumberFormatException. It should also check that binding a null item leaves the holder's texts untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.cydenia.duojiao.v1.util.GildeUtil;
 
 public class AdapterGameList extends ListBaseAdapter<ModelGame> {
+    private static final String TAG = "AdapterGameList";
     private String type = "";
 
 
@@ -50,11 +52,19 @@
     @Override
     public int getMaxId() {
         // Parses the last item's id as an int, so "57" gives 57. An empty or null id gives 0,
-        // while a non-numeric id makes parseInt throw NumberFormatException.
+        // while a non-numeric id is logged with the list type and then makes parseInt throw
+        // NumberFormatException as before.
         int id = 0;
-        if (!TextUtils.isEmpty(getLast().getId())) {
-            id = Integer.parseInt(getLast().getId());
+        String lastId = getLast().getId();
+        if (!TextUtils.isEmpty(lastId)) {
+            try {
+                id = Integer.parseInt(lastId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMaxId: non-numeric id \"" + lastId + "\" in " + type + " list", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "getMaxId: empty id on last item in " + type + " list, using 0");
             id = 0;
         }
         return id;
@@ -76,7 +86,8 @@
     public void setDataView(HolderSociaxV1 holder, int postion) {
         ModelGame modelGame = getItem(postion);
 
-        // A null item leaves the reused row showing whatever it last displayed.
+        // A null item leaves the reused row showing whatever it last displayed, and is logged
+        // with its position and the list type.
         if (modelGame != null) {
             holder.game_name.setText(modelGame.getName());
             GildeUtil.GildeWith(mContext)
@@ -89,6 +100,9 @@
             // Both counts are appended to fixed text, so a count of 3 shows as "3个大神" and "3个女神".
             holder.game_ds.setText(modelGame.getFollow_ds_count() + "个大神");
             holder.game_ns.setText(modelGame.getFollow_ns_count() + "个女神");
+        } else {
+            Log.w(TAG, "setDataView: no game at position " + postion + " in " + type
+                    + " list, row keeps its previous content");
         }
     }
 }
